Once a hint is open on the enlarged board, the player can only close it. To look at another hint they have already unlocked, they have to wait for the board to shrink away and then tap that slot's "Show" button on the panel. This becomes tedious on levels with several unlocked hints. The open board should offer previous and next arrows that switch straight to the other unlocked hints, skipping locked ones and wrapping at the ends. The arrows should appear only when there is another unlocked hint to go to, and they should fade in with the close button.

Today the board shows exactly one hint, the one named by selectedHint. That field is set in two places: the "Show" button listener sets it to that slot's one-based number, and a successful coin purchase sets it to the slot just bought. draw builds the texture name "hint/p" + chapter + "l" + level + "_" + selectedHint + ".pkm" from it each frame. To get back to the panel, the player taps closeButton, which sets infoVisible to false. That plays boardCloseAnim, and only when the tween is done does draw set boardVisible back to false. Meanwhile handleTouch ignores every panel button while boardVisible is true, so switching hints always means a full close and reopen.

Since draw reads selectedHint fresh every frame, changing that field while the board is open is enough to swap the picture. preloadHints already streams every hint texture of the level when the dialog is initialized, so a swapped-in hint needs no extra loading. That makes in-place navigation cheap: two buttons on the board that move selectedHint to a neighbouring unlocked hint.

The navigation has to respect unlock state. A player who has bought hints 1 and 3 but not 2 must not be able to view hint 2 by stepping onto it. So I want a helper that, starting from a one-based hint number, walks forward or backward by one and wraps modulo hintCount. It returns the first candidate for which isHintRevealed is true, or the starting number when nothing else is unlocked. I compute the candidate as ((from - 1 + step * n) % hintCount + hintCount) % hintCount + 1. The double modulo is there because Java's % keeps the sign of a negative left operand, and the backward step would otherwise produce zero or negative slot numbers.

Take three hints with 1 and 3 unlocked and hint 1 on the board. Today the only way to see hint 3 is close, wait, then tap slot 3's Show. With the new lines, next tries n=1, giving candidate 2, which is locked, then n=2, giving candidate 3, which is unlocked, so selectedHint becomes 3. Previous from 1 with n=1 gives ((0 - 1) % 3 + 3) % 3 + 1, which is (-1 + 3) % 3 + 1 = 3, so it also lands on 3. Both arrows agree, as they should when there is only one other choice.

The loop runs n from 1 up to hintCount - 1, so it never tests the starting hint itself. With hintCount of 1 the loop does not run at all and the helper returns from. A second helper, hasOtherRevealedHint, compares the forward result with selectedHint. That gives a single test both the drawing and the touch routing can share, so the arrows are hidden and inert when there is nowhere to go.

I considered putting the arrows on the panel, or reusing the existing hintButtons by letting them take touches while the board is open. The hint buttons sit under the board at y 186 and are deliberately cut off by the !boardVisible check in handleTouch. Reopening that path would let taps on the board fall through to panel slots. Dedicated buttons placed on the board's own edges are clearer and leave the panel's touch rules alone.

For the buttons I follow what the file already does. They are MenuButton instances built from "btn_blank_brown.png", the same image the Show buttons use, and each is given a label through drawLabel with the same trailing arguments the Show label passes. Their bounds come from storeBounds with plain coordinates, like closeButton's storeBounds(368, 75, 25, 25, 0.5f, 0.5f). The board is drawn 278 wide centred on x 240 and y 160, so it spans roughly 101 to 379 horizontally. I put the arrows at x 116 and 364 on the board's middle line, 30 by 30, so they sit on the board's side margins.

Timing should match closeButton. In draw, the close button only appears once infoVisible is true and boardOpenAnim.isDone(), with an alpha taken from coinTextAnim. I draw the arrows inside that same block with the same alpha, so all three controls fade in together. I also adjust the comment above that block so it names the arrows. coinTextAnim is already reset when the board finishes closing, so the arrows fade in fresh on the next open too.

Touch routing must match what is drawn. Otherwise an invisible arrow could still react during the grow tween or while the board shrinks. In handleTouch I route to the arrows only when boardVisible, infoVisible, boardOpenAnim.isDone() and hasOtherRevealedHint() all hold. Once closeButton sets infoVisible to false, the arrows stop reacting at once, which matches the close button's own condition right above.

The buttons are created in initialize before the hintCount > 0 block, not inside it. That way they exist even on a level with no hints, matching backButton and closeButton, which are also always created. Even so, they can only be reached while boardVisible is true, and that only happens through a Show button, which needs hintCount of at least 1. The listeners play clickSound like the other buttons, then assign selectedHint. They never disable themselves, since stepping again should keep working.

Callers are unaffected. LevelScreen still constructs the dialog, calls initialize, draw, onTouchEvent and reset, and the existing fields and static helpers keep their names and behaviour. The test that taps closeButton and backButton and checks boardVisible still sees the same flags change in the same way, because none of those paths are touched. reset still closes the board first by clearing infoVisible. The preference keys are read the same way through isHintRevealed, and nothing new is stored.

One cost to note is that hasOtherRevealedHint runs isHintRevealed for up to hintCount - 1 hints per frame while the board is open. drawInfoPanel already calls isHintRevealed for every slot each frame, so this is the same kind of lookup the dialog does today and adds nothing out of line.

I also update the file's opening comment, which describes the board as the place a hint is opened. It should now mention that arrows there step through the other unlocked hints, so the class description stays accurate.

A test should pin down several things. With three hints where only 1 and 3 are unlocked and hint 1 open, tapping the next arrow shows hint 3 and never 2, and tapping previous from 3 returns to 1 by wrapping. With one unlocked hint, tapping where the arrows would be changes nothing. Tapping an arrow during the board's opening tween leaves selectedHint unchanged, and after closing through closeButton, boardVisible still ends up false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal hint panel for the current chapter and level, where the player spends coins to
- * unlock each hint and then opens it on an enlarged board. initialize must run before draw or
+ * unlock each hint and then opens it on an enlarged board, where arrow buttons step through the
+ * other unlocked hints without closing it. initialize must run before draw or
  * touch handling, because it builds the per-hint coin and show buttons that those methods index.
  * draw and drawInfoPanel advance the open and close tweens every frame, and once a close tween
  * finishes, draw resets the tweens and flags so the panel or board can open again. Unlock state is
@@ -31,6 +32,8 @@
 	MenuButton[] hintButtons;
 	public MenuButton backButton;
 	public MenuButton closeButton;
+	public MenuButton prevHintButton;
+	public MenuButton nextHintButton;
 	int level = 1;
 	int chapter = 1;
 	public boolean boardVisible = false;
@@ -82,6 +85,28 @@
 				SoundManager.playSound(SoundManager.clickSound);
 				infoVisible = false;
 				SoundManager.playSound(SoundManager.menuSound);
+			}
+		});
+		// The arrows on the open board step to the previous or next unlocked hint, wrapping around
+		// at either end and skipping hints that are still locked.
+		prevHintButton = new MenuButton("btn_blank_brown.png");
+		prevHintButton.storeBounds(116, 160, 30, 30, 0.5f, 0.5f);
+		prevHintButton.setEnabled(true);
+		prevHintButton.setClickListener(new ResultCallback() {
+			@Override
+			public void onResult(MenuButton button) {
+				SoundManager.playSound(SoundManager.clickSound);
+				selectedHint = findRevealedHint(selectedHint, -1);
+			}
+		});
+		nextHintButton = new MenuButton("btn_blank_brown.png");
+		nextHintButton.storeBounds(364, 160, 30, 30, 0.5f, 0.5f);
+		nextHintButton.setEnabled(true);
+		nextHintButton.setClickListener(new ResultCallback() {
+			@Override
+			public void onResult(MenuButton button) {
+				SoundManager.playSound(SoundManager.clickSound);
+				selectedHint = findRevealedHint(selectedHint, 1);
 			}
 		});
 		float x = 240;
@@ -207,10 +232,15 @@
 			SpriteManager.drawSprite(hintTexture, new float[] { 240, 159, 260,
 					160 * boardProgress, 0.5f, 0.5f });
 			SpriteManager.clearScissor();
-			// The close button fades in only after the board has fully opened.
+			// The close button, and the arrows when another hint is unlocked, fade in only after
+			// the board has fully opened.
 			if (infoVisible && boardOpenAnim.isDone()) {
 				float alpha = coinTextAnim.animate(10, 0, 1, 10, 4);
 				closeButton.drawScaledXY(alpha, 1);
+				if (hasOtherRevealedHint()) {
+					prevHintButton.drawLabel("<", prevHintButton.x, prevHintButton.y - 2, 0, alpha, 0.45f, 1865, 0f);
+					nextHintButton.drawLabel(">", nextHintButton.x, nextHintButton.y - 2, 0, alpha, 0.45f, 1865, 0f);
+				}
 			}
 		}
 		if(LevelScreen.inAppOpen){
@@ -354,6 +384,12 @@
 		if(infoVisible){
 			closeButton.onTouch(x, y, action);
 		}
+		// The arrows take touches only while they are drawn: on a fully opened board with another
+		// unlocked hint to step to.
+		if(boardVisible && infoVisible && boardOpenAnim.isDone() && hasOtherRevealedHint()){
+			prevHintButton.onTouch(x, y, action);
+			nextHintButton.onTouch(x, y, action);
+		}
 	}
 	
 	@Override
@@ -369,6 +405,28 @@
 	}
 
 	/**
+	 * Returns the one-based number of the nearest unlocked hint after from (step 1) or before it
+	 * (step -1), wrapping around at the ends, or from itself when no other hint is unlocked.
+	 */
+	int findRevealedHint(int from, int step) {
+		for (int n = 1; n < hintCount; n++) {
+			// The outer modulo keeps backward steps from producing zero or negative slots.
+			int candidate = ((from - 1 + step * n) % hintCount + hintCount) % hintCount + 1;
+			if (isHintRevealed(chapter, level, candidate)) {
+				return candidate;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * True when some unlocked hint other than the one on the board exists to step to.
+	 */
+	boolean hasOtherRevealedHint() {
+		return findRevealedHint(selectedHint, 1) != selectedHint;
+	}
+
+	/**
 	 * The key has the form p{chapter}l{level}hCount and defaults to 0, meaning the level has no
 	 * hints.
 	 */
